The activity holder can only close every open screen at once. A flow that needs to return the user to one particular screen has to close that one too and start it again, losing its state, or walk the list itself. Callers should be able to close all tracked activities while leaving those of a chosen type open. Closing everything must keep working as it does now.

finishAllActivities logs the list size when debugEnabled is set, then walks activityList from the last index down to zero and calls finish on every entry that is not null. The only test on an entry is that null check, so a caller cannot spare a screen. It is all or nothing, and a flow that wants to land on a screen already open must let it be destroyed and launch it again. TagActivity and LoginConnectHelper already fetch the raw list for themselves; whether either could use this instead still has to be checked.

I identify the screen to keep by its class rather than by an instance. A caller that wants to fall back to a certain screen knows its type but often holds no reference to it, and AppApplication already recognises BootActivity with instanceof on the top activity. Using isInstance gives the same meaning, so a subclass of the given type is kept as well. The cost is that two open activities of the same type both stay, which I accept and state in the method's comment.

The walk should exist only once. It goes downward so that the indices still to be visited stay valid if an entry leaves the list during the loop, and a second copy could easily lose that property. So I move it into a private finishActivities that takes the class to keep, where null means keep nothing. finishAllActivities retains its own log line and passes null, which leaves the condition equal to the present null check. The new public finishAllActivitiesExcept logs its own message with the class and the list size, then passes the class on.

Take a list holding BootActivity, DeviceManageActivity and SettingActivity, in that order. Today the only call available finishes index 2, then 1, then 0, and nothing is left open. With finishAllActivitiesExcept(BootActivity.class), indices 2 and 1 are finished in that order and index 0 is passed over. If the class matches no entry, all three are finished, just as with finishAllActivities. Passing null to the new method also finishes all three; that follows from the shared walk, and I document it instead of rejecting it.

The loop itself takes nothing out of the list; it only calls finish. BaseActivity removes itself from the holder, probably when it is destroyed, so right after either call the finished screens may still be in the list, and a caller should not assume the kept one is on top yet. That is already the case for finishAllActivities, so I leave it alone. The comment at the head of the class describes what finishing does, so it has to mention the new variant. A test should pin down that the kept type never receives finish, that the others receive it from the top down, that a subclass of the kept type survives, and that finishAllActivities still reaches every entry.

@@ -1,7 +1,8 @@
 /*
  * Tracks activities in one static list ordered by when each was last added, and treats the last
  * element as the top activity. Adding an activity that is already present moves it to the end.
- * finishAllActivities calls finish on every entry from the top down. The singleton instance holds
+ * finishAllActivities calls finish on every entry from the top down, and finishAllActivitiesExcept
+ * does the same but leaves entries of one activity type open. The singleton instance holds
  * no state of its own; every method works on the shared static list.
  */
 package com.welnora.minecloud.util;
@@ -119,12 +120,34 @@
 			XLLog.c(TAG, "finishAllActivity:Activitys=" + activityList.size());
 		}
 		
+		finishActivities(null);
+	}
+
+	/**
+	 * 结束除指定类型以外的所有Activity
+	 * 
+	 * Every entry that is an instance of keptClass, subclasses included, stays open. If keptClass
+	 * is null or matches no entry, all activities are finished.
+	 */
+	public void finishAllActivitiesExcept(Class<? extends Activity> keptClass) {
+		if (debugEnabled) {
+			XLLog.c(TAG, "finishAllActivitiesExcept:" + keptClass + ";Activitys=" + activityList.size());
+		}
+
+		finishActivities(keptClass);
+	}
+
+	/**
+	 * Finishes the entries from the top down, skipping instances of keptClass. A null keptClass
+	 * skips nothing.
+	 */
+	private void finishActivities(Class<? extends Activity> keptClass) {
 		if (activityList != null) {
 			// Walking from the last index down keeps the indices not yet visited valid, even if an
 			// entry is removed from the list during the loop.
 			for (int i = activityList.size() - 1; i >= 0; i--) {
 				Activity activity = activityList.get(i);
-				if (activity != null) {
+				if (activity != null && (keptClass == null || !keptClass.isInstance(activity))) {
 					activity.finish();
 				}
 			}
